The car exam tests check that work refused by the server is reported to the technician, but not that it leaves the car's maintenance log alone. An upload refused after the report, or an exam refused before service starts, could still write to the log unnoticed. Both refusals should be shown to leave the log as it was, with the early one tried on the ordering member's own car.

The first test reads the report once, right after it is generated: type 4, 22000 km, the memo and one image. It then sends two more categories, which are refused because the exam is already reported, and the last thing it checks is that the failure broadcasts carry positions 1 and 2. Nothing looks at the log again. The second test has the same gap: it waits for the retry view and checks the toast 请先开始服务, then stops. In both, the technician's side of the refusal is covered and the stored record is not.

There is also an awkward input in the second test. It passes carId 1 whatever car the order belongs to. That is enough to provoke the refusal, but a check on the log would mean little if it watched a car that has nothing to do with the order. The first test takes the member's car from the backend, so I do the same for 13715000032 and send that id in the intent. The order is still waiting for service, so the refusal and its message should be the same.

For the comparison I take the whole log as text before the refused action and compare it with the text afterwards. Keeping the report object and comparing it later is tempting, but the backend may hand out its live objects, in which case the object would change along with the log and the comparison would always pass. Checking only the number of entries would miss a change inside an existing one, such as an extra image. Text catches both, and a failure shows the two logs side by side. Since both tests need it, a small private helper does the reading.

Two examples show the difference. Suppose a refused upload still attached its data to the report, so that images went from 1 to 2. Today the image count is read before those uploads are sent, the positions still come out as 1 and 2, and the test passes; with the comparison, the text taken before differs from the text after and the test fails. Suppose a refused start left an entry in a log that was empty. Today the retry view and the toast satisfy the second test; with the comparison, an empty log against one with an entry fails it.

Timing matters, because a comparison made too early would prove nothing. In the first test it comes after both failure broadcasts have been collected, and in the second after the retry view has appeared and the toast has been checked, so the server has answered by then in each case. The early snapshot in the second test is taken before the exam screen opens. I don't assert that this log is empty, only that it is unchanged, so the test does not depend on what creating an order may put there. All the existing assertions stay.

@@ -190,6 +190,9 @@
         assertEquals(22000, report.get("kilometrage").getAsInt());
         assertEquals("刹车片偏薄，建议下次保养更换", report.get("memo").getAsString());
         assertEquals(1, report.getAsJsonArray("images").size());
+        // The log as it stands with the finished report, to be compared once later uploads have
+        // been refused.
+        String reported = maintenanceLog(carId);
 
         // two more categories queued one behind the other are refused (the exam is reported): each failure hands
         // back the place of its own category
@@ -217,22 +220,40 @@
         // compared with the adapter positions 1 and 2.
         Collections.sort(failed);
         assertEquals(Arrays.asList(1, 2), failed);
-    }
-
-    /** A failed start of the exam leaves the retry view (not a blank screen). */
+        // Both uploads have been answered by now: the finished report must not have taken in
+        // anything from them, and no further entry may have joined the log.
+        assertEquals(reported, maintenanceLog(carId));
+    }
+
+    /**
+     * A failed start of the exam leaves the retry view (not a blank screen), and the car's maintenance log stays as
+     * it was.
+     */
     @Test
     public void failedStartOffersRetry() {
         int orderId = Orders.order("13715000032", "浙A15032", "oncallmaintain", Orders.OIL_CHANGE);
+        // The exam is asked for the member's own car, the one whose log a stray entry would reach.
+        int carId = Screens.backend().cars("13715000032").get(0).getAsJsonObject().get("id").getAsInt();
         Screens.backend().addTechnician("13915000032", "123456");
         SignIn.as("13915000032", "123456");
+        String before = maintenanceLog(carId);
         // the order waits for service: its exam can't begin
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarExamActivity.class)
-                .putExtra("orderId", orderId).putExtra("carId", 1);
+                .putExtra("orderId", orderId).putExtra("carId", carId);
         CarExamActivity exam = Screens.open(CarExamActivity.class, intent);
         View retry = exam.findViewById(R.id.uiReLoadView);
         // Once the refusal arrives, the retry view must be visible and the last toast must carry
         // the server's message.
         Screens.waitFor("the refusal", () -> retry.getVisibility() == View.VISIBLE);
         assertEquals("请先开始服务", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, maintenanceLog(carId));
+    }
+
+    /**
+     * The car's whole maintenance log as text: a snapshot that stays the same even if the backend later changes the
+     * entries it handed out.
+     */
+    private static String maintenanceLog(int carId) {
+        return Screens.backend().maintenances(carId).toString();
     }
 }
